Both constructors of PreferenceLambda accept a trailing flags argument and then throw it away. When the captured call is replayed, the changed value is built from fixed numbers instead: 4097 for the result screen and 7 for the download options screen. Any caller that passes different flags has them silently ignored, and the replayed composable gets a value the caller never asked for. The lambda should remember the flags it was built with and derive the replayed changed value from them in both modes. Callers that pass the values the constants stand for must see no difference.

PreferenceLambda stores the arguments of one of two screen calls and replays that call when invoked with a composer. Mode 0 goes to ComposedModifierFactory.resultContent and mode 1 goes to Downloader.downloadOptions. Each constructor ends with an `int flags` parameter, but neither body assigns it anywhere. No field can hold it, so the value is gone once construction returns.

In invoke, each branch computes its last argument as `int changed = e_2.M(...)` with a hard-coded literal: 4097 in the mode 0 branch and 7 in the default branch. A comment in the mode 0 branch even notes that the two modes "derive changed from different constants". So today the replayed call always gets the same changed value whatever the code that built the lambda passed.

That is the weakness. The constructor signature suggests the caller controls this value, but the class ignores it. A call site that builds a PreferenceLambda with flags 0, or with some other bit pattern, still sees e_2.M(4097) or e_2.M(7) at replay. Nothing in the constructor signals that. And if the flags a caller passes ever change, the lambda keeps passing stale numbers.

The two literals have a common shape. 4097 is 4096 with the lowest bit set, and 7 is 6 with the lowest bit set. This is probably the flags each screen's call site usually passes (4096 and 6) with bit 0 forced on before the replay. So the natural fix keeps that rule and takes the rest from the caller: store `flags` in a field, and compute `e_2.M(this.flags | 1)` in both branches. I will say nothing further about what e_2.M does with the value. The point is only that its input should come from the constructor argument, not from a literal.

I considered keeping the literals and just deleting the unused parameter. That would break every caller of the two constructors. It would also hard-wire two magic numbers into a class whose job is to replay a captured call faithfully.

Another option is to pass `this.flags` through unchanged, without the `| 1`. But both existing constants have the low bit set. Dropping it would change the result for callers that pass exactly 4096 or 6 today, and that is the behaviour that has to stay. OR-ing in 1 is also idempotent, so a caller that already passes 4097 or 7 still gets the same argument.

Two worked examples. First, mode 0 built with flags 4096. Today invoke calls e_2.M(4097). After the change it calls e_2.M(4096 | 1), which is also e_2.M(4097), so nothing changes. Second, mode 1 built with flags 0. Today it calls e_2.M(7) and quietly ignores the 0. After the change it calls e_2.M(0 | 1), which is e_2.M(1), the value the caller's flags call for. Likewise, mode 1 built with 6 gives e_2.M(7) both before and after.

The new field is `public final int flags`, alongside the other public final capture fields. Unlike `first`, `second`, `third` and `fourth`, its meaning does not depend on the mode, so it needs no cast in invoke. Both constructors assign it. In mode 1 the assignment goes after `onDone`, and in mode 0 after `enabled`, keeping each body in its existing order. I will add short javadoc to the field and to each constructor so the parameter no longer looks decorative.

Several comments need mending. The mode 0 comment about "different constants, 4097 here and 7 in the default branch" becomes false and is replaced. The new comment says the changed value comes from the captured flags with the low bit set, the same in both modes. The class header says that untyped fields are reused across modes. It gains one sentence noting that the trailing flags argument is now kept and forwarded. The other header comments, about the Serializable `third` and the pairing of references with their Function1, stay accurate.

Nothing else in invoke changes. The composer cast, the ignored `((Number) obj2).intValue()`, the casts of `first`, `second`, `third` and `fourth`, and the argument order passed to resultContent and downloadOptions all stay as they are. Both branches still return Unit.INSTANCE. The mode dispatch is untouched.

Edge cases are minor. Negative flags or flags with high bits set are passed through with bit 0 set, the same as any other value. The class does not validate or interpret the bits, and it should not, because its role is to relay them. Since the field is final and set exactly once per constructor, there is no path where invoke reads an unset value.

A test should build each mode with flags chosen so the old and new behaviour differ, such as 0 or 2. It should check that the replayed call receives the value e_2.M produces for `flags | 1`, not for 4097 or 7. It should also build each mode with 4096 and 6 respectively and confirm the replayed argument is unchanged from today. Finally, it should check that passing 4097 or 7 directly gives the same result as passing 4096 or 6.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two option screens and replays the call when invoked with a
  * composer. The DownloadRef constructor sets mode 1 and leads to Downloader.downloadOptions. The
  * constructor taking a Result sets mode 0 and leads to ComposedModifierFactory.resultContent.
- * Untyped fields are reused across modes and cast back in invoke.
+ * Untyped fields are reused across modes and cast back in invoke. The trailing flags argument of
+ * both constructors is kept and forwarded, with its lowest bit set, as the changed value of the
+ * replayed call.
  */
 package app.manga.ui;
 
@@ -56,6 +58,16 @@
 
     public final Function0 onDone;
 
+    /**
+     * The flags handed to either constructor. invoke sets the lowest bit and passes the result
+     * through e_2.M as the changed argument of the replayed call, the same way in both modes.
+     */
+    public final int flags;
+
+    /**
+     * Captures a call to Downloader.downloadOptions. The flags are stored and used when the call
+     * is replayed, instead of a fixed value.
+     */
     public PreferenceLambda(DownloadRef first, Function1 onFirst, DownloadRef second, Function1 onSecond, DownloadRef third, Function1 fourth, boolean enabled, Function0 onDone, int flags) {
         this.mode = 1;
         this.first = first;
@@ -66,8 +78,13 @@
         this.fourth = fourth;
         this.enabled = enabled;
         this.onDone = onDone;
+        this.flags = flags;
     }
 
+    /**
+     * Captures a call to ComposedModifierFactory.resultContent. The flags are stored and used when
+     * the call is replayed, instead of a fixed value.
+     */
     public PreferenceLambda(i_2 first, Function0 onDone, Result third, ResultHolder fourth, Function1 onFirst, Function1 onSecond, Function0 second, boolean enabled, int flags) {
         this.mode = 0;
         this.first = first;
@@ -78,6 +95,7 @@
         this.onSecond = onSecond;
         this.second = second;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +104,8 @@
             case 0: {
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
-                // The two modes derive changed from different constants, 4097 here and 7 in the
-                // default branch.
-                int changed = e_2.M(4097);
+                // Both modes derive changed from the captured flags with the lowest bit set.
+                int changed = e_2.M(this.flags | 1);
                 Function0 onSecondDone = (Function0) this.second;
                 boolean enabled = this.enabled;
                 ComposedModifierFactory.resultContent((i_2) this.first, this.onDone, (Result) this.third, (ResultHolder) this.fourth, this.onFirst, this.onSecond, onSecondDone, enabled, composer, changed);
@@ -97,7 +114,7 @@
             default: {
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
-                int changed = e_2.M(7);
+                int changed = e_2.M(this.flags | 1);
                 DownloadRef firstRef = (DownloadRef) this.first;
                 DownloadRef secondRef = (DownloadRef) this.second;
                 DownloadRef thirdRef = (DownloadRef) this.third;
